While a fingerprint is being enrolled, every result the dialog reports is acted on, even if an earlier one has already decided the matter. A cancel that arrives after a successful scan takes down the loading message, shows a cancel error and cleans up fingerprint state while the registration may still be running. Two unsuccessful results show two errors.

The first result should decide the enrolment. Anything reported later on the same callback, including a success after a failure or cancel, should have no effect beyond the log, where it should be noted as ignored. First results should behave as they do today.

The callback has four entry points, and none of them knows whether another has already run. Its only state is the activity, the page and the countdown, all fixed at construction. So each report from the dialog is treated as if it were the only one. That holds as long as the dialog reports exactly once, but nothing here enforces it.

The worst case is a success followed by something else. onAuthSucceeded dismisses the old loading message and puts up a new one with showLoadingMessage(null, true), which covers the registration request. If onCancel then arrives, perhaps because the dialog closes after the scan, it calls dismissLoading, shows an error with psdk_finger_set_cancel and calls cleanupFingerprint. The user is told the enrolment was cancelled while the request may still be on its way, and the fingerprint state goes with it. Whether the dialog really reports a cancel on closing still has to be checked, but this class is the one that pays for it if it does.

The other orders are milder and still wrong. A failure followed by a cancel shows two errors in a row, one with psdk_finger_set_failed and one with psdk_finger_set_cancel, and cleans up twice. A success after a failure starts registering after the cleanup for that same enrolment has already run, while the user is looking at an error. In each case the first result has already brought the enrolment to an end or sent it on to the server, so the first result is the one to keep.

I record that result in a private field, settledResult, which is null until the dialog reports something. A small method, settle, stores the first result and returns true; for any later one it logs and returns false. A plain boolean would be enough for the decision, but an enum lets the log say both which report was dropped and what had been decided before it, and that pair is what someone reading the log needs. The three values are SUCCEEDED, FAILED and CANCELLED.

The failure and cancel methods hold the same block, differing only in the string resource. Both now need the same check in front of it, so I move the block into endWithError, which takes the result and the message id. Repeating the check in both copies would work too, but then the rule would sit in two places that must agree. The order inside stays as it is: dismiss the loading message, show the error with the countdown and page, clean up. The comment about a missing activity moves along with the block, reworded because the log line it mentions is now in the calling method.

Take a success followed by a cancel. Under the present lines the loading message goes up, then comes down again, the cancel error appears and cleanup runs. Under the new lines the success sets settledResult to SUCCEEDED and carries on as before. The cancel reaches settle, which logs "ignoring CANCELLED, already settled as SUCCEEDED" and returns false, so endWithError returns before touching the activity. The loading message stays up for the request it belongs to.

Now take a cancel followed by a failure. Today that gives two errors and two cleanups. With the change the cancel shows its error and cleans up once, and the failure only writes "ignoring FAILED, already settled as CANCELLED" followed by its usual log line. I keep the existing log lines in onAuthFailed and onCancel unconditional, because they record what the dialog reported, and that is still true of a late report. A late success returns before its own log line, so only the ignoring line speaks for it.

onAuthNoResponse needs no new logic. It goes through onAuthFailed, so an unresponsive sensor settles the enrolment as FAILED, shows the same message as before and still writes both log lines. A NO_RESPONSE value would mean taking that delegation apart for little gain, so I only extend its comment to say how it counts.

The rule makes one callback object good for one enrolment. A retry offered from the error cannot come back to this object through showFingerError, since that call receives the activity, the text, the countdown and the page but not the callback. The code that opens the dialog probably builds a fresh callback each time, and that is worth confirming. I leave the field unsynchronised because these methods drive the loading message and error directly and so probably all run on the main thread. onAuthSucceeded still uses the activity without the null check the other endings have; that is a separate question and I leave it alone.

Tests should pin down the orders. After a success, a cancel, a failure or a missing response must neither dismiss the loading message nor show an error nor clean up, and a second success must not send a second registration. After a failure or a cancel, another unsuccessful report must not show a second error, and a success must not start a registration. Each result arriving first should show what it shows today, and a failure with a null activity should still only log.

@@ -4,7 +4,9 @@
  * sends a verify-begin statistic, builds the registration request from the current cookie and
  * hands it to the passport HTTP storage. KeystoreCheckCallback, wrapped in ChangePhoneCallback2,
  * receives the reply. Failure, no response and cancel each show an error tied to the stored page
- * and countdown, then clean up fingerprint state.
+ * and countdown, then clean up fingerprint state. The first result settles the enrolment: any
+ * later one is logged and otherwise ignored, so it cannot disturb a registration that is already
+ * on its way or show a second error. One callback therefore serves one enrolment.
  */
 package account.finger;
 
@@ -29,6 +31,16 @@
     public final BasePassportPage page;
     public final CountdownHandler countdown;
 
+    // The results that can settle an enrolment. An unresponsive sensor counts as FAILED.
+    private enum DialogResult {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    // The first result the dialog reported, or null while it has reported none.
+    private DialogResult settledResult;
+
     public FingerRegisterCallback(PassportBaseActivity activity, BasePassportPage page, CountdownHandler countdown) {
         this.activity = activity;
         this.page = page;
@@ -40,6 +52,11 @@
         PassportBaseActivity passportBaseActivity = this.activity;
         BasePassportPage basePassportPage = this.page;
         CountdownHandler countdownHandler = this.countdown;
+        // After a failure or cancel the fingerprint state is already cleaned up, and after an
+        // earlier success the registration is already sent, so neither may start another one.
+        if (!settle(DialogResult.SUCCEEDED)) {
+            return;
+        }
         passportBaseActivity.dismissLoading();
         Logger2.log("FingerLoginHelper ", "finger auth success");
         // A new loading message replaces the one dismissed just before and covers the registration
@@ -62,32 +79,46 @@
 
     @Override
     public final void onAuthFailed() {
-        PassportBaseActivity passportBaseActivity = this.activity;
-        // With no activity there is nothing to show, so only the log line below runs.
-        if (passportBaseActivity != null) {
-            passportBaseActivity.dismissLoading();
-            AgreeClickListener.showFingerError(passportBaseActivity, passportBaseActivity.getString(R.string.psdk_finger_set_failed), this.countdown, this.page);
-            AgreeClickListener.cleanupFingerprint(passportBaseActivity);
-        }
+        endWithError(DialogResult.FAILED, R.string.psdk_finger_set_failed);
         Logger2.log("FingerLoginHelper ", "onPreRegIqiyiFingerSuccess finger auth failed");
     }
 
     @Override
     public final void onAuthNoResponse() {
         // An unresponsive sensor is handled exactly like a failed scan, so both the failure log
-        // line and this one are written.
+        // line and this one are written. It also settles the enrolment as a failed scan does.
         onAuthFailed();
         Logger2.log("FingerLoginHelper ", "onPreRegIqiyiFingerSuccess onFingerInvalid");
     }
 
     @Override
     public final void onCancel() {
+        endWithError(DialogResult.CANCELLED, R.string.psdk_finger_set_cancel);
+        Logger2.log("FingerLoginHelper ", "onPreRegIqiyiFingerSuccess finger auth cancel");
+    }
+
+    // Records the result if it is the first one. Returns false for every later result, which must
+    // then have no effect.
+    private boolean settle(DialogResult result) {
+        if (this.settledResult != null) {
+            Logger2.log("FingerLoginHelper ", "ignoring " + result + ", already settled as " + this.settledResult);
+            return false;
+        }
+        this.settledResult = result;
+        return true;
+    }
+
+    // Ends the enrolment without a registration: shows the error and cleans up fingerprint state.
+    private void endWithError(DialogResult result, int messageId) {
+        if (!settle(result)) {
+            return;
+        }
         PassportBaseActivity passportBaseActivity = this.activity;
+        // With no activity there is nothing to show, so only the caller's log line runs.
         if (passportBaseActivity != null) {
             passportBaseActivity.dismissLoading();
-            AgreeClickListener.showFingerError(passportBaseActivity, passportBaseActivity.getString(R.string.psdk_finger_set_cancel), this.countdown, this.page);
+            AgreeClickListener.showFingerError(passportBaseActivity, passportBaseActivity.getString(messageId), this.countdown, this.page);
             AgreeClickListener.cleanupFingerprint(passportBaseActivity);
         }
-        Logger2.log("FingerLoginHelper ", "onPreRegIqiyiFingerSuccess finger auth cancel");
     }
 }
